When a screen under test does not start the dashboard or the camera as expected, the visit test steps carry on or die later with an unhelpful error. They should stop right there and say which screen was expected and what was started instead, so that a failing test points at its real cause.

After the row is tapped, `openDashboard` passes `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity` along with `ClientDashboardActivity`. That class is built whatever the intent says, even if the tap starts nothing and the intent is null. `takePicture` has the same weakness: it reads `nextStartedActivityForResult`, pauses the host, grants the permission, and only then uses `started.intent` to build `CameraActivity`. In both steps the test supplies the screen that the app should have chosen, which hides a broken tap.

Take a row tap that starts nothing. Today the dashboard is built with a null intent, and the test probably fails later on missing client data. With the check, it stops with "MainActivity should have started ClientDashboardActivity, but started nothing". If a host has started nothing when `takePicture` runs, today `started` is null and `started.intent` throws a bare `NullPointerException`, after the host is already paused. The check raises an `IllegalStateException` naming the host and `CameraActivity` before the pause.

A plain null check would give a message for the missing start, but would still let the wrong screen through, so I compare the class name of the intent's component with the expected class. An intent without a component also fails, and the message then prints the intent itself. Both steps need the same comparison and wording, so one private helper serves them. It takes the intent as nullable, and `takePicture` reads it with a safe call so that the helper also handles the missing start.

The steps keep their signatures, and a correct start is built from the same intent as before. One thing still has to be checked: the app must start both screens with explicit intents to exactly these classes, which it probably does. The existing visit tests should confirm that. A test of the failure itself could call `takePicture` on a host that has started nothing and pin down the message.

@@ -78,7 +78,21 @@
             row != null
         }
         row!!.findViewById<View>(R.id.layout).performClick()
-        return Robolectric.buildActivity(ClientDashboardActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val opened = shadowOf(main).nextStartedActivity
+        checkStarted(main, opened, ClientDashboardActivity::class.java)
+        return Robolectric.buildActivity(ClientDashboardActivity::class.java, opened).setup().get()
+    }
+
+    /**
+     * Fails unless [intent], the next one that [from] started, opens the [expected] screen; the
+     * message tells what was started instead, so that a step stops where it went wrong.
+     */
+    private fun checkStarted(from: Activity, intent: Intent?, expected: Class<out Activity>) {
+        val started = intent?.component?.className
+        check(started == expected.name) {
+            val instead = started ?: intent?.toString() ?: "nothing"
+            "${from.javaClass.simpleName} should have started ${expected.simpleName}, but started $instead"
+        }
     }
 
     /** Taps the start-visit button and lets its one-second location wait pass. */
@@ -141,6 +155,7 @@
     /** Takes a picture on the camera screen that [host] started, while [host] waits paused, and hands it back. */
     fun takePicture(host: ActivityController<out Activity>) {
         val started = shadowOf(host.get()).nextStartedActivityForResult
+        checkStarted(host.get(), started?.intent, CameraActivity::class.java)
         host.pause()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val camera = Robolectric.buildActivity(CameraActivity::class.java, started.intent).setup().get()
